When a request dies because of a redirect, the error rarely says why. Refusals for disabled redirects, a redirect to the same URL and too many redirects all read "Redirect Error!" plus a number. A protocol change does not name the protocols, and a bad target loses its underlying exception. A connect timeout on a redirected hop reads like one on the first hop. Make each of these failures state its own reason, keeping the existing opening words where there are any and the underlying exception where there is one. Which redirects are followed must not change.

The redirect handler starts with `error` set to null and fills it in only two situations: the target uses another protocol, or something throws while the target is examined. Every other refusal falls through to the last statement, which builds "Redirect Error! " plus `mRedirectCount`. Three unrelated situations share that fallback, and the number alone cannot separate them.

The first is `mFollowRedirects` being false, which skips the whole block and gives "Redirect Error! 0" on a session that has followed nothing. The second is a target equal to `mUrlString` once two or more redirects have been followed, which gives "Redirect Error! 2" at the earliest. The third is the cap. The count is compared and then incremented, so the refused 21st redirect reports "Redirect Error! 21". Someone has to know the handler's conditions by heart to decode any of these.

The two specific errors have gaps too. "redirect with different protocol" is correct, but it leaves out which protocols were involved, although both are at hand when it is created. The catch block builds its `IOException` from `e.getMessage()` alone, so the exception type and stack trace are gone. If the caught exception has no message, the result has no message either, which is the least helpful outcome of all.

There is one more redirect-related failure outside the handler. The connect window is armed again for each followed redirect, so a timeout may belong to the third hop of a chain. Its text is "cronet engine fail to connect in 10000ms" either way. A person reading it naturally looks at the URL they asked for, when the host that failed to answer may be a different one.

The root cause in the handler is structural: null stands for "some other reason", and by the time null is turned into text the reason is forgotten. I want every branch that refuses to say why at the moment it decides. If `error` has no initial value, the compiler insists that each path reaching the end has assigned it. A future refusal branch then cannot slip back into a nameless fallback, which I value more than any particular wording.

To get there I turn the two outer conditions around, so that the refusals come first. The test for going on, `!s.equals(owner.mUrlString) || owner.mRedirectCount < 2`, becomes its exact negation, `s.equals(owner.mUrlString) && owner.mRedirectCount >= 2`, as the refusal. A null target still throws on `s.equals` and still lands in the catch block. The inner checks of `mFollowRedirects` go away, because that code is only reached when the flag was true a moment earlier and nothing in between sets it.

The order of the protocol and cap checks matters. Today `mRedirectCount++` sits behind `!sameProtocol ||`, so a protocol refusal leaves the count alone. Testing the protocol first and the cap in the following `else if` keeps that. It also keeps the protocol reason ahead of the cap when both would apply. `mUrl` and `mUrlString` are still assigned before either check, as they are now.

For the texts I keep the existing openings and append to them. Code that looks for "Redirect Error!" or "redirect with different protocol" at the start of a message continues to match, while code that compares the full string does not, and I accept that because the added text is the point. The caught-exception case does change its opening: it gains the "Redirect Error!" prefix, and the old message moves further along in the string when there is one.

Take a session with default settings that has followed two redirects and is now sent to the URL it is already on. The present lines yield "Redirect Error! 2". The new lines yield "Redirect Error! 2, redirect points back to the same URL". I avoid saying that the server keeps looping, because the condition only proves that this target equals the current URL; the two earlier redirects may have gone elsewhere. For the 21st same-protocol redirect to a new URL, "Redirect Error! 21" becomes "Redirect Error! 21, more than 20 redirects".

Take a first redirect whose target is "/next". Constructing the `URL` throws a `MalformedURLException` saying "no protocol: /next", and that bare message is all that survives now. Afterwards the text is "Redirect Error! 0, cannot be followed: java.net.MalformedURLException: no protocol: /next", with the exception attached as the cause. Using the exception's string form instead of its message means that even one without a message contributes its type. A first redirect from http to https reads "redirect with different protocol, http to https".

I considered putting the full target URL in every message. It would help sometimes, but redirect targets often carry long queries with personal values, and these errors probably end up in logs on the caller's side. The protocol names and the count explain the decision without that. The malformed case still repeats whatever text the `URL` constructor reports, which is already so today.

For the timeout, I append the number of followed redirects only when it is above zero, so a plain first-hop timeout keeps its exact text. On the second redirected hop it becomes "cronet engine fail to connect in 10000ms, redirects followed: 2". `timedOut()` probably runs on a timer thread while the count is changed by the redirect callback, so I make `mRedirectCount` volatile. The increment is not atomic, but the handler is the only place I expect to write it, so visibility is all that is needed.

The three numbered refusals and the caught exception share one small method on the session, so the prefix and the count are written in one place. The protocol refusal stays a direct `IOException`, since its opening words are different. The comments on the cap, the follow flag and the connect timeout quote or describe the old texts, so they need to be brought into line. How an exception is packed for the remote caller is decided elsewhere; the message probably travels as it is, but whether the cause survives the trip still has to be checked.

Tests should pin one message per reason: following disabled, same URL at count 2, the 21st redirect, http to https, and a malformed target with its cause present. They should also hold the boundaries still. A same-URL redirect at count 1 and the 20th redirect must both be followed, and a protocol refusal must leave the count where it was. For the timeout, one case with no redirects should compare the whole text, and one after a followed redirect should check the suffix.

@@ -48,7 +48,8 @@
     private static final String TAG = "ultranet";
     /**
      * Redirect cap: mRedirectCount is compared before its increment, so counts 0 to 19 are
-     * followed and the 21st redirect is refused.
+     * followed and the 21st redirect is refused with "Redirect Error! 21, more than 20
+     * redirects".
      */
     private static final int MAX_FOLLOW_UPS = 20;
     final Bundle mArgs;
@@ -76,12 +77,16 @@
     UrlResponseInfo mResponseInfo;
     Map mExtraInfo;
     URL mUrl;
-    int mRedirectCount;
+    /**
+     * Volatile because onRedirectReceived increments it while mConnectTimeout may read it from
+     * another thread to describe the hop that timed out.
+     */
+    volatile int mRedirectCount;
     String mUrlString;
     IRemoteCallback mCallback;
     /**
      * When false, onRedirectReceived skips following and ends the request with "Redirect Error!
-     * n".
+     * n, following redirects is disabled".
      */
     boolean mFollowRedirects = true;
     private IRemoteSource mSource;
@@ -108,13 +113,21 @@
     /**
      * Armed in run() before the start call and again for each followed redirect; exited when a
      * redirect or the response arrives. On expiry it records the limit in ms (10000 by default
-     * gives "in 10000ms") and cancels.
+     * gives "in 10000ms"), followed by the number of redirects when any were followed, and
+     * cancels.
      */
     final CallTimeout mConnectTimeout = new CallTimeout() {
         @Override
         protected void timedOut() {
-            mException = new SocketTimeoutException("cronet engine fail to connect in "
-                    + (timeoutNanos() / (1000 * 1000)) + "ms");
+            String message = "cronet engine fail to connect in "
+                    + (timeoutNanos() / (1000 * 1000)) + "ms";
+            // After a redirect the host that did not answer may not be the one the caller asked
+            // for, so the message tells the hops apart.
+            int redirects = mRedirectCount;
+            if (redirects > 0) {
+                message += ", redirects followed: " + redirects;
+            }
+            mException = new SocketTimeoutException(message);
             cancel();
         }
     };
@@ -290,31 +303,37 @@
             // Any redirect response means the server answered, so the connect window closes here
             // and reopens only if the redirect is followed.
             owner.mConnectTimeout.exit();
-            IOException error = null;
-            if (owner.mFollowRedirects) {
+            // Left unassigned on purpose: the compiler then requires every path that does not
+            // follow the redirect to give its own reason.
+            IOException error;
+            if (!owner.mFollowRedirects) {
+                error = owner.redirectError("following redirects is disabled", null);
+            } else {
                 try {
                     // A redirect back to the current URL is only considered while fewer than two
                     // redirects were followed.
-                    if (!s.equals(owner.mUrlString) || owner.mRedirectCount < 2) {
+                    if (s.equals(owner.mUrlString) && owner.mRedirectCount >= 2) {
+                        error = owner.redirectError("redirect points back to the same URL", null);
+                    } else {
                         URL url = new URL(s);
-                        boolean sameProtocol;
                         URL original = owner.mUrl;
                         if (original == null) {
                             // Before any redirect mUrl is unset, so the protocol is compared
                             // against the URL from args.
                             original = new URL(RemoteAdapter.getUrl(owner.mArgs));
                         }
-                        sameProtocol = url.getProtocol().equals(original.getProtocol());
-                        if (owner.mFollowRedirects) {
-                            owner.mUrl = url;
-                            owner.mUrlString = s;
-                        }
+                        String fromProtocol = original.getProtocol();
+                        String toProtocol = url.getProtocol();
+                        owner.mUrl = url;
+                        owner.mUrlString = s;
                         // Follows only a same-protocol redirect under the cap; e.g. an
-                        // http-to-https redirect sets "redirect with different protocol".
-                        if (!owner.mFollowRedirects || !sameProtocol || owner.mRedirectCount++ >= MAX_FOLLOW_UPS) {
-                            if (!sameProtocol) {
-                                error = new IOException("redirect with different protocol");
-                            }
+                        // http-to-https redirect sets "redirect with different protocol, http to
+                        // https" and leaves the count alone.
+                        if (!toProtocol.equals(fromProtocol)) {
+                            error = new IOException("redirect with different protocol, "
+                                    + fromProtocol + " to " + toProtocol);
+                        } else if (owner.mRedirectCount++ >= MAX_FOLLOW_UPS) {
+                            error = owner.redirectError("more than " + MAX_FOLLOW_UPS + " redirects", null);
                         } else {
                             // The connect window is re-armed for the new hop before the request
                             // continues.
@@ -324,17 +343,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed redirect URL ends up here and keeps only the exception's
-                    // message.
-                    error = new IOException(e.getMessage());
+                    // A malformed redirect URL ends up here. The exception's string form is used
+                    // because its message may be null, and the exception is kept as the cause.
+                    error = owner.redirectError("cannot be followed: " + e, e);
                 }
             }
-            // Every path that does not follow ends here; with no specific error, e.g. a same-URL
-            // redirect at count 2, the cause is "Redirect Error! 2".
+            // Every path that does not follow ends here with its own reason; e.g. a same-URL
+            // redirect at count 2 gives "Redirect Error! 2, redirect points back to the same URL".
             owner.mResponseInfo = urlResponseInfo;
             urlRequest.i();
-            owner.setResponseDataCompleted(error == null ? new IOException("Redirect Error! "
-                    + owner.mRedirectCount) : error);
+            owner.setResponseDataCompleted(error);
         }
 
         @Override
@@ -431,6 +449,15 @@
      */
     final boolean shouldContinue() {
         return !mIsCancelled && !mCompletedCalled && mException == null;
+    }
+
+    /**
+     * Builds the error for a redirect that is not followed: "Redirect Error! ", the current
+     * mRedirectCount and the reason. The target URL is not added here, since its query can be long
+     * and personal. The cause may be null.
+     */
+    final IOException redirectError(String reason, Exception cause) {
+        return new IOException("Redirect Error! " + mRedirectCount + ", " + reason, cause);
     }
 
     private ResponseBody createResponseBody() {
